Leaving the income entry screen with the toolbar back arrow closes it at once, even when the user has typed an income source or explanation, or has added or removed proof photos. Everything entered since the last save is lost without warning. When there are unsaved changes, both the back arrow and the system back action should ask whether to discard them, and leave only if the user confirms. With nothing changed, the screen should close straight away as it does now. The question must still appear if the screen is recreated after a change.

The back arrow reaches onTitleBack, and that method does nothing but call finish. It never looks at the two inputs or at the photos, so a stray tap on the arrow throws away whatever was entered. System back has no handling next to it either, so it probably just falls through to the default and closes the screen too. On a form where someone writes an explanation and picks proof photos one by one, that is an expensive slip, and a short question before leaving is enough to prevent it.

To ask only when it matters, I need to know whether anything differs from the starting point. For the texts I compare values. Once the presenter's initData call returns, the inputs hold whatever the screen starts with, so I remember both strings there. Comparing beats listening for keystrokes: a listener would also fire when the presenter fills the fields for an existing entry, and it would still report a change after the user types something and takes it back out.

Photos are different, because I have no snapshot of the grid I can rely on. Comparing the number of cells would miss one photo being swapped for another. The two callbacks that already handle a picked image and a deleted image are the natural places to note a change, so a single boolean is set in each. For picked images it is set inside the 1001 branch, since any other source leaves the adapter untouched. For deletions it is set for every photo, not only server ones, because removing a locally picked photo also alters what the user has assembled.

Take a new entry whose inputs start empty, where the user types "Salary" as the source and taps the arrow. Today finish runs immediately and the text is gone. With the check, the remembered "" does not equal "Salary", so the dialog appears; "Discard" finishes the screen and "Keep editing" just closes the dialog. If the user clears the field again before tapping the arrow, "" equals "", the flag is still false, and the screen closes with no question, exactly as now.

Recreation needs care. The photo flag would otherwise reset to false, and the presenter may refill the inputs from an item that has been altered in the meantime, which would shift the baseline. I therefore save the overall answer, texts included, beside the item and mode that onSaveInstanceState already writes, and read it back in initData. The cost is that a text change made before recreation and undone after it still triggers the question. I accept that, since one needless prompt is much cheaper than lost work.

I keep the check out of finish itself, because a successful save probably closes the screen that way and must not be questioned. onTitleBack and onBackPressed each make the check, and with nothing to lose the latter hands over to super so that any inherited behaviour is kept. The dialog is the platform AlertDialog, which puts no demand on the activity's theme, and its texts are written in place. The comment above initToolbarEvent says the arrow finishes the screen, which would be only half true, so it has to mention the question.

Nothing changes for the code that opens this screen. CreditApplyActivity and ProofIncomeListActivity keep launching it through the same two intent methods with the same arguments, and the new state key lives only in the saved bundle. One assumption has to be checked: the presenter should fill the inputs before its initData returns. If it fills them later, an untouched existing entry would look changed and prompt for no reason.

Tests should pin down that an untouched screen finishes without a dialog in both add and edit mode, that a change to either text brings it up from the arrow and from system back, and that picking or deleting a photo does the same. They should also cover a typed and then reverted text, a recreation after a photo change, and "Keep editing" leaving the inputs as they were.

@@ -10,7 +10,9 @@
 package com.ralsavan.country.presentation.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
     private CreditIncomeInfoItemBean incomeListItemBean;
     // 0 = add, 1 = edit
     private int type = 0;
+    // Input texts as they stood when initData was done
+    private String initialIncomeSource = "";
+    private String initialExplanation = "";
+    // Set when a photo is added or deleted, or when a recreated screen already had changes
+    private boolean contentChanged = false;
 
     /**
      * Add-mode launch: only the flag 0 is put in the intent, so the two bean arguments are not
@@ -120,7 +127,7 @@
 
     /**
      * Menu item clicks go to onMenuItemClick, and the back arrow goes to onTitleBack, which
-     * finishes the screen.
+     * finishes the screen, asking first when there are unsaved changes.
      */
     @Override
     protected void initToolbarEvent(Toolbar toolbar) {
@@ -180,6 +187,12 @@
     protected void initData(Bundle savedInstanceState) {
         // Passes the mode read in initView, so initView must run first.
         mPresenter.initData(savedInstanceState, type);
+        // What the inputs hold now is the starting point for spotting unsaved changes.
+        initialIncomeSource = etCreditIncomeSource.getText().toString();
+        initialExplanation = etCreditExplanation.getText().toString();
+        if(savedInstanceState!=null){
+            contentChanged = savedInstanceState.getBoolean("TAG_CREDIT_APPLY_CONTENT_CHANGED");
+        }
     }
 
     @Override
@@ -195,11 +208,44 @@
         mPresenter.onSaveInstanceState(outState);
         outState.putParcelable("TAG_CREDIT_APPLY_POST_INCOME_BEAN", incomeListItemBean);
         outState.putInt("TAG_CREDIT_APPLY_TYPE", type);
+        outState.putBoolean("TAG_CREDIT_APPLY_CONTENT_CHANGED", hasUnsavedChanges());
     }
 
     @Override
     public void onTitleBack() {
-        finish();
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return contentChanged
+                || !initialIncomeSource.equals(etCreditIncomeSource.getText().toString())
+                || !initialExplanation.equals(etCreditExplanation.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -330,6 +376,7 @@
         // Only results tagged 1001 reach the adapter; any other source code is ignored.
         if(sourceType==1001){
             incomePhotosAdapter.updateSelectedImageList(newFileList);
+            contentChanged = true;
         }
     }
 
@@ -345,9 +392,10 @@
 
     @Override
     public void onToDeletePhotoShop(int currentIndex, ImageSelectedBean itemBean) {
+        contentChanged = true;
         // A photo that came from the server is recorded in the item's delete list. Its flag is
-        // then cleared so that deleting it again adds no duplicate. Photos picked locally record
-        // nothing here. This path needs incomeListItemBean to be non-null.
+        // then cleared so that deleting it again adds no duplicate. Photos picked locally are not
+        // put in that list. This path needs incomeListItemBean to be non-null.
         if(itemBean.isCacheFromServer()){
             this.incomeListItemBean.getRevenueFilesDelete().add(itemBean.getImageFromServer());
             itemBean.setCacheFromServer(false);
